When loading the store list fails, the message the user sees is often useless. A no-network failure shows whatever text the request layer returns, which may be blank. An empty error text shows an empty message. A failure event without text shows nothing. If the list is refreshed before a store's menu ids arrive, opening that store can crash. Each of these should give a clear message.

The fail callback passed to HttpRequestUtils.postHttpData in loadData gets both errMsg and isNoNetWork. It only hides the refresh spinner and passes errMsg straight to showMessage. The isNoNetWork flag is never read. So when the device is offline, the user sees whatever text the request layer put in errMsg, and that text may be empty. An empty errMsg shows an empty message, which looks like nothing happened except that the spinner stopped.

The status-1 branch of onStoreListChanged behaves the same way. It shows objs[1] only when that value is a String. An empty string shows a blank message, and any other payload is dropped with no feedback at all.

The menu-id branch of the same handler has a sharper problem. It reads storeList.get(position), where position is the row saved by onItemClick. The PatrolStoreAppIdReturnDto probably arrives asynchronously, and the list is probably refilled in place when page 1 reloads through setListData. If a refresh returns no more rows than the saved index between the click and the response, the saved index is past the end. Then get throws an IndexOutOfBoundsException inside the event callback.

I keep the fix inside the two places where errors are reported and handle each case explicitly. In fail, no network takes priority and shows "网络不可用，请检查网络设置". An empty errMsg falls back to "加载失败，请稍后重试". Any other errMsg is shown unchanged. In the status-1 branch, a non-empty String is still shown as before. Anything else, including an empty string or a non-String payload, shows the same generic failure text, so the two failure paths read alike to the user. I show a fallback rather than calling toString on an arbitrary object, because an object's toString could be technical noise.

For the stale row, I check position against storeList.size() before reading it. When the row is gone, I show a BaseToast asking the user to pick the store again, then return. The spinner has already been hidden at the top of the handler. Another option is to carry the store URL and status inside the request instead of looking them up by index. That would change what the menu-id response has to carry, so the bounds check is the contained fix.

Here are example values. fail("", false) now shows an empty message and will show "加载失败，请稍后重试". fail("java.net.UnknownHostException", true) now shows that raw text and will show the network hint. onStoreListChanged(1, null) now shows nothing and will show the generic failure text. Suppose a user taps row 7 and a refresh then leaves 3 rows. When the menu-id response arrives, the handler now throws, and it will instead show the "门店信息已更新，请重新选择" toast and open nothing.

A test should pin down each of these four cases. It should also check that a non-empty errMsg with isNoNetWork false is still shown unchanged. A valid position should still reach startFoodSaveHome with that row's URL and status.

@@ -242,6 +242,12 @@
                          // The store URL and status come from the row saved by onItemClick, while
                          // the remaining ids come from the response; the company name is passed in
                          // the store-name slot.
+                        // The list may have been reloaded after the click, so the saved row can be
+                        // gone; in that case ask the user to pick the store again.
+                        if (position < 0 || position >= storeList.size()) {
+                            BaseToast.getInstance(getActivity(), "门店信息已更新，请重新选择").show();
+                            return;
+                        }
                          storeUrl=storeList.get(position).getStoreUrl();
                          storeStatus=storeList.get(position).getStoreStatus();
                         startFoodSaveHome(storeDto.getAppId(),storeDto.getOrgId(),storeDto.getOrgName(),storeDto.getStoreId(),storeDto.getCompanyName(),storeUrl,storeStatus);
@@ -251,8 +257,12 @@
 
 
             } else if (((Integer) objs[0]) == 1) {
-                if (objs[1] instanceof String)
+                // A failure without readable text still tells the user that loading failed.
+                if (objs.length > 1 && objs[1] instanceof String && !TextUtils.isEmpty((String) objs[1])) {
                     showMessage(getActivity(), objs[1].toString());
+                } else {
+                    showMessage(getActivity(), "加载失败，请稍后重试");
+                }
             } else if (((Integer) objs[0]) == 2) {
             }
         }
@@ -410,7 +420,15 @@
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
                 hiddenFrushUi();
-                showMessage(getActivity(), errMsg);
+                // Without a network the returned text is often empty or technical, so a clear hint
+                // is shown instead; an empty error text falls back to a generic message.
+                if (isNoNetWork) {
+                    showMessage(getActivity(), "网络不可用，请检查网络设置");
+                } else if (TextUtils.isEmpty(errMsg)) {
+                    showMessage(getActivity(), "加载失败，请稍后重试");
+                } else {
+                    showMessage(getActivity(), errMsg);
+                }
             }
         }, PatrolStoreListReturnDto.class);
 
